A bitmap element is encoded as hidden when it has no value, but not when its value cannot be used. A value of bad length goes out as a visible element with no image data. A value the base64 decoder rejects makes encoding fail with an exception, and an image too large for the 16-bit length field gets a length that cannot be right. In all these cases, and when a value decodes to nothing, the element should be encoded as hidden with a length of 0, with rejected or oversized values logged. Its own hidden state and usable bitmaps must be unaffected.

The rule I start from is already in binaryRepresentationForVersion: if there is no image to draw, the element goes out hidden, and its own state is put back in the finally block. The weakness is how that rule is tested. The condition looks only at whether value is null or empty, while the thing that matters is whether there are bytes to send. Those two questions come apart as soon as the value is present but unusable.

There are four ways this happens. A length not divisible by 4 makes encodeBitmapString return null, which is later turned into an empty array. Misplaced padding makes Base64.decode throw IllegalArgumentException, which nothing in this path catches. A decoded image above 65535 bytes does not fit the uint16 length that precedes it. And since Android's decoder skips characters outside the alphabet, a value made only of those decodes to an empty array.

The order of the writes is part of the cause. The base header carries the hidden byte and is written first; decoding comes after it. By the time the code learns that the value is bad, the header has already said the element is visible. So decoding has to move ahead of the header, and the decision to hide has to depend on the decoded result.

Take the ten-character value "abcdefghij" on an element that is not hidden. At present the emptiness check passes it by, the header goes out as visible, encodeBitmapString returns null, and the record ends with a length of 0 and no data. With the new order the decoded data is empty before the header is written, so the header says hidden, the length is still 0, and the finally block restores the element to not hidden.

Now take "ab=c". Its length is 4, so it passes the length check, and the decoder then throws because a letter follows the padding. Today that exception leaves binaryRepresentationForVersion, and whoever is encoding the surrounding display probably loses the whole message over one bad bitmap. Afterwards encodeBitmapString returns null and the element is treated just like the ten-character case. The null return already means "this value cannot be decoded" for a bad length, so extending it to rejected input is more consistent than inventing a second signal. It does mean a direct caller of that public method sees null where it saw an exception, and the Javadoc has to say so.

For the oversized case I think of an image of 70000 bytes. The code passes 70000 to Encode.uint16_LE and then writes all 70000 bytes. I would have to check what that method does with such a number, but probably it keeps the low 16 bits, giving 4464, and the receiver would read the remaining bytes as something else. No 16-bit value can be correct here. Truncating the image to 65535 bytes would produce a matching length but a broken picture, so sending nothing and hiding the element is the safer result. Exactly 65535 bytes still fits and must still be sent.

I put the size limit in the encoding path and not in encodeBitmapString. That method answers what the value decodes to, and a large image is a perfectly good answer; the limit belongs to the record. A small private helper next to isEncodable can gather the cases and always return a non-null array, which leaves the main method with a single test on the length of the data. isEncodable always returns true, so keeping it as a condition in the helper changes nothing.

I considered simply letting the exception out and adding another one for size, since the method declares throws Exception. But an empty value is already tolerated by hiding the element, and a bad length is tolerated too, so failing hard on other bad values would be the odd one out. The cost of tolerance is silence, so I log an error with the element's key when a value is rejected or too large. I leave the value itself out of the message because it may be very long. An absent value stays unlogged, as it is a normal state.

The record layout does not move: header, transparent color code, two length bytes, image bytes. A usable value such as "AAAA" still gives a length of 3 followed by three zero bytes, with the element's own hidden state in the header. The class comment, which speaks only of elements with no value, needs to cover unusable ones as well.

Tests should pin the hidden byte and the zero length for "abcdefghij", "ab=c" and "!!!!", and check that isHidden() returns its earlier value afterwards, for elements that start visible and ones that start hidden. The size boundary deserves two cases, 65535 bytes sent in full and 65536 bytes hidden with no data. One more should confirm that encodeBitmapString returns null for "ab=c". They need a working android.util.Base64, so they probably have to run on a device or with an Android test environment.

@@ -2,8 +2,8 @@
  * Models a bitmap element whose image data is held as a base64 string in value, together with a
  * transparent color. It reads both fields from JSON and writes them back. Its binary record is the
  * base element header followed by the transparent color code, a 16-bit length and the decoded
- * image bytes. An element with no value is always encoded as hidden, but its own hidden state is
- * left as it was.
+ * image bytes. An element with no value, or with a value that gives no image fit for the record, is
+ * always encoded as hidden and without data, but its own hidden state is left as it was.
  */
 package com.ralrevio.common.display;
 
@@ -21,6 +21,9 @@
 
 	private static final Logger log = new Logger("DisplayElementBitmap");
 
+	// Largest number of image bytes that the 16-bit length field of the record can announce.
+	private static final int MAX_BITMAP_LENGTH = 0xFFFF;
+
 	private DisplayColor transparentColor = DisplayColor.NONE;
 
 	private String value;
@@ -29,7 +32,8 @@
 	 * Parses and returns the binary data enclosed in the {@link DisplayElementBitmap#value}.
 	 * 
 	 * It is expected that the value is encoded in a base64 string.
-	 * @return null if the encoded value has a length not divisible by 4.
+	 * @return null if the encoded value has a length not divisible by 4, or if the base64 decoder
+	 *         rejects it.
 	 */
 	public byte[] encodeBitmapString() {
 		// Base64 text decodes in groups of 4 characters, so a value such as 10 characters long
@@ -38,8 +42,12 @@
 			return null;
 		}
 
-		byte[] decoded = Base64.decode(value, Base64.DEFAULT);
-		return decoded;
+		try {
+			return Base64.decode(value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Thrown for misplaced padding, as in "ab=c".
+			return null;
+		}
 	}
 
 	@Override
@@ -47,9 +55,13 @@
 		// Saved so the finally block can undo the temporary hide below, even when a write throws.
 		boolean oldHiddenValue = isHidden();
 		
-		if (value == null || value.isEmpty()) {
-			// The base header written next carries the hidden byte, so a null or empty value goes
-			// out as hidden.
+		// Decoded ahead of the header, because the header already has to tell whether there is an
+		// image to show.
+		byte[] bitmapData = getBitmapDataForRecord();
+
+		if (bitmapData.length == 0) {
+			// The base header written next carries the hidden byte, so an element without usable
+			// image data goes out as hidden.
 			setHidden(true);
 		}
 		
@@ -57,17 +69,6 @@
 
 		try {
 			baos.write(super.binaryRepresentationForVersion(version));
-
-			byte[] bitmapData = new byte[]{};
-
-			if (isEncodable() && value != null) {
-				bitmapData = encodeBitmapString();
-			}
-			// A value of bad length makes encodeBitmapString return null; it becomes an empty
-			// array so the record still carries a length of 0 and no data.
-			if (bitmapData == null) {
-				bitmapData = new byte[]{};
-			}
 
 			baos.write(getTransparentDisplayColor().getCode());			// DISPLAY_COLOR transparentColor
 			baos.write(Encode.uint16_LE(bitmapData.length));			// uint16 length
@@ -150,6 +151,30 @@
 		return DisplayElementType.WF_DISPLAY_ELEMENT_BITMAP;
 	}
 
+	/**
+	 * Returns the image bytes to put into the binary record.
+	 * 
+	 * @return an empty array, never null, if there is no value, if it can not be decoded or if the
+	 *         image is too large for the length field.
+	 */
+	private byte[] getBitmapDataForRecord() {
+		if (!isEncodable() || value == null || value.isEmpty()) {
+			return new byte[]{};
+		}
+
+		byte[] bitmapData = encodeBitmapString();
+		if (bitmapData == null) {
+			log.e("bitmap " + getKey() + " is not valid base64, encoding it as hidden");
+			return new byte[]{};
+		}
+		if (bitmapData.length > MAX_BITMAP_LENGTH) {
+			log.e("bitmap " + getKey() + " is too large (" + bitmapData.length
+					+ " bytes), encoding it as hidden");
+			return new byte[]{};
+		}
+		return bitmapData;
+	}
+
 	private boolean isEncodable() {
 		return true;
 	}
